A long press on a tile puts the grid into editing on its own, and later the grid leaves it again, but nothing outside the grid learns of either moment. The screen around it then cannot show or hide editing controls, such as a "done" action, at the right time. Hosts should be able to hear when editing starts and ends.

Today `setEditing` stores the flag and pushes the matching `TileState` to every `DraggableTile` child. It is called from outside, for example by the grid subclass to leave editing. It is also called from inside the grid, when `DragController.setDragging(true)` lifts a tile after a long press. In that second case the surrounding view has no way to know that editing has begun short of polling `isEditing()`. A host that wants a finish button, or wants to block other gestures while tiles are being edited, has no hook for it.

The hook belongs in `setEditing`, because every path into or out of editing goes through it. I am adding a small listener interface nested in `DynamicGridLayout`, next to `DraggableTile` and `TileState`, a private field for it, and a setter. A single listener set through the setter follows the usual Android style and is enough here. A list of listeners would be more than the grid needs. Overriding `setEditing` in each host would not help, because the host is the surrounding view and not a grid subclass.

The listener should hear only real changes. `setDragging(true)` calls `setEditing(true)` on every lift, including a second lift while the grid is already editing. So I compare the old flag with the new one before storing it. The tile states are still pushed every time, exactly as now. The listener is called after the loop, so it sees the tiles already updated. A null listener means nobody listens, and that is the default, so current callers behave the same. Ending a drag does not call `setEditing`, so no notice goes out then, which is right because the grid stays in editing.

Take a grid that is not editing when a long press lifts a tile. Today the flag becomes true silently. With the listener it becomes true and the listener gets `true` once. A second lift during the same editing session calls `setEditing(true)` again. Today nothing observable happens, and afterwards the listener is still not called. When the grid subclass later calls `setEditing(false)`, the listener gets `false`. A test should pin these three calls: one notice on entry, none on the repeated entry, one on exit.

@@ -29,6 +29,13 @@
         normal, editing, dragging
     }
 
+    /** Hears when the grid starts or ends editing, whether a long press or a caller caused it. */
+    public interface OnEditingChangedListener {
+        void onEditingChanged(boolean editing);
+    }
+
+    private OnEditingChangedListener onEditingChangedListener;
+
     /** The drag of a tile, while a long press has lifted one; null when the grid has nowhere to draw a copy. */
     public DragController dragController;
     private boolean editing;
@@ -43,14 +50,23 @@
         return editing;
     }
 
-    /** Starts or ends the editing: every tile shows it. */
+    /** Who hears when the editing starts or ends; null for nobody. */
+    public void setOnEditingChangedListener(OnEditingChangedListener listener) {
+        onEditingChangedListener = listener;
+    }
+
+    /** Starts or ends the editing: every tile shows it, and the listener hears of a change. */
     public void setEditing(boolean editing) {
+        boolean changed = this.editing != editing;
         this.editing = editing;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof DraggableTile) {
                 ((DraggableTile) child).setState(editing ? TileState.editing : TileState.normal, true);
             }
+        }
+        if (changed && onEditingChangedListener != null) {
+            onEditingChangedListener.onEditingChanged(editing);
         }
     }
 
